On the additional features edit screen, nothing shows which feature the seller opened last. After opening a feature's options and coming back, every row looks the same as before, so in a long list the seller has to remember where they were and can easily reopen a feature or skip one.

Mark the most recently opened feature in the list with a visible cue. The cue should still be there after the screen is recreated, should work in right-to-left layouts, and should not appear before any feature has been opened. Row layout and options navigation stay as they are.

The screen shows a list of features, and choosing one runs `openFeatureOptions`, which builds an `AdditionalFeatureOptionsFragment` for it. The fragment itself keeps no note of which row was chosen. The only things it hands to the list are the divider decoration added at the end of `setupViews` and an adapter built from `features`, and neither of them receives a last opened position. A seller who comes back from the options screen therefore gets no help finding their place.

Take a list of ten features where the seller opens the one at index 6. At present the fragment records nothing of its own about that choice, and the divider decoration is given only a context, so it cannot single out row 6. With the change, `lastOpenedPosition` becomes 6 and that row carries a coloured bar along its start edge. If the seller then opens index 7, the bar moves there, because only the latest choice is kept. Before the first choice the field holds `RecyclerView.NO_POSITION` and nothing is drawn.

I want the cue to live in an item decoration owned by this fragment. The list already gets its divider that way, so a second decoration fits the existing pattern. The other obvious place is `AdditionalFeaturesEditAdapter`, but that would mean a new constructor argument and new row binding in another class, and the adapter is replaced whenever `populateFeatures` runs. A decoration stays attached to the `RecyclerView` across adapter swaps, and it can read the current position through a lambda each time it draws.

I store a position and not the `FeatureViewModel` itself. The raw data goes through `putSerializable` and comes back through `getSerializable`, so after process death the features are new objects and a saved reference would not be the same instance as any of them. An integer has no such problem. It goes into the same `Bundle` as the raw data, so the position and the list it points into are saved and restored together.

To find the position I need the list that the adapter is actually showing. `populateFeatures` takes its list as a parameter, so I keep that list in `shownFeatures` when the adapter is set, and do not assume it always equals the list in the view model. The lookup compares by identity with `===`, because two features might be equal by value, and `indexOf` would then mark the first of them even when the second was tapped. The chosen item probably comes straight from the adapter's list, so identity should match. If it does not, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, and the screen simply shows no mark.

The saved value gets its own key, `save_instance_last_opened_position`, next to the existing `save_instance_raw_data`, which I leave untouched. Reading it with `NO_POSITION` as the default matters: a state bundle written before this key existed still restores its raw data and shows no mark, whereas a plain `getInt` would return 0 and wrongly mark the first row. The comment in `onSaveInstanceState` speaks of a single key, so it has to become plural. A newly opened screen without saved state starts unmarked, which is right, because the cue belongs to one visit to the screen and is not part of the ad.

That is also why I do not put the position in `FeatureRawData`. That object holds the features being edited, and where the seller last tapped is not something to carry along with them. Keeping it in the fragment covers the two cases that matter: the fragment instance survives while its view is rebuilt, and the bundle covers recreation of the instance itself.

The options screen may replace this fragment's view or may simply sit on top of it, depending on how the navigator pushes it, and the cue has to work in both cases. If the view is rebuilt, `setupViews` adds the decoration again and it reads the stored position. If the view stays alive, something has to trigger a redraw, so marking a feature also calls `invalidate()` on the list. I reach the list through the nullable `view`, so marking needs no live view. Only a redraw is needed, because the decoration does not override `getItemOffsets`, and so no row changes size or moves.

The bar is drawn in `onDrawOver`, because a row with an opaque background would hide anything painted in `onDraw`. It is 4 dp wide, which at a density of 3 gives 12 pixels. In a left-to-right layout, a row spanning 0 to 1080 gets the bar from 0 to 12. In a right-to-left layout it gets it from 1068 to 1080. The top and bottom edges include the row's `translationY`, so the bar follows a row that is being animated vertically.

For the colour I use the theme's accent, which keeps the cue in line with the rest of the app without a new resource. `obtainStyledAttributes` with `getColor` handles both a plain colour and a colour state list, and grey is the fallback if the theme does not define the attribute. The typed array is recycled in a `finally` block, and the colour is looked up once per decoration, not on every draw.

One assumption still has to be checked: the adapter should show exactly one row per feature, in list order, because the decoration treats the index in `shownFeatures` as the adapter position. The constructor call passes the features straight in, so this is probably so, but a header row would shift the mark by one. When the marked row is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null, and drawing stops early. The cue is purely visual, so it does not help screen reader users. That would need a description on the row itself, which belongs to the adapter.

A test should open the feature at index 6 and check that the mark is on that row, then recreate the fragment and check that it is still there. It should also cover a first visit without any mark, a state bundle that lacks the new key, two features that are equal by value where the second one is opened, and a right-to-left layout where the bar sits on the right edge. Choosing a feature should still open its options exactly as it does now, since marking only records a position and requests a redraw before the existing steps run.

@@ -8,6 +8,10 @@
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.additionalFeaturesEditPage
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +51,12 @@
     lateinit var binding: FragmentAdditionalFeaturesEditBinding
     lateinit var additionalFeaturesEditAdapter: AdditionalFeaturesEditAdapter
 
+    // The list behind the current adapter; positions below refer to it.
+    private var shownFeatures: List<FeatureViewModel> = emptyList()
+
+    // Position of the feature opened last, or NO_POSITION until one has been opened.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
     private fun setupViews() {
         getToolbar().title = ""
         val titleTextView: TextView = activity!!.findViewById(R.id.selleAppBarTitle)
@@ -56,6 +66,9 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.invalidateItemDecorations()
         recyclerView.addItemDecoration(SelectVehicleDividerDecoration(recyclerView.context!!))
+        // Reads the position on every draw, so it never has to be replaced when the mark moves.
+        recyclerView.addItemDecoration(
+                LastOpenedFeatureDecoration(recyclerView.context!!) { lastOpenedPosition })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +88,9 @@
         // Saved state takes priority, so edits made here survive recreation instead of being reset
         // from the summary section.
         if (savedInstanceState != null) {
+            // The default keeps state without this key from marking the first row.
+            lastOpenedPosition = savedInstanceState.getInt(
+                    KEY_LAST_OPENED_POSITION, RecyclerView.NO_POSITION)
             savedInstanceState.getSerializable("save_instance_raw_data")?.let {
                 fragViewModel.restoreRawData(it as FeatureRawData)
             }
@@ -91,8 +107,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Must use the same key that onCreate reads back.
+        // Must use the same keys that onCreate reads back.
         outState.putSerializable("save_instance_raw_data", fragViewModel.rawData)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +129,19 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.adapter = additionalFeaturesEditAdapter
         additionalFeaturesEditAdapter.notifyDataSetChanged()
+        shownFeatures = features
+    }
+
+    private fun markAsLastOpened(item: FeatureViewModel) {
+        // Compares by identity, so equal features are not mixed up. A missing item gives -1, which
+        // is NO_POSITION.
+        lastOpenedPosition = shownFeatures.indexOfFirst { it === item }
+        // The view may stay alive behind the options screen, so ask for a redraw here.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
     }
 
     private fun openFeatureOptions(item: FeatureViewModel) {
+        markAsLastOpened(item)
         // Calls getContentIfNotHandled on the pending event and discards the result.
         sellModuleViewModel?.eventLiveData?.value?.getContentIfNotHandled()
         val targetFrag = AdditionalFeatureOptionsFragment()
@@ -127,4 +154,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws a bar along the start edge of the row at [markedPosition]. It draws over the rows and
+     * adds no offsets, so the row layout is unaffected.
+     */
+    private class LastOpenedFeatureDecoration(
+            context: Context,
+            private val markedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val markWidth = MARK_WIDTH_DP * context.resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = resolveMarkColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // Null while the marked row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, left + markWidth, bottom, markPaint)
+        }
+
+        private fun resolveMarkColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_POSITION = "save_instance_last_opened_position"
+        const val MARK_WIDTH_DP = 4f
+    }
 }
